When a deferred action is paired with a target of the wrong class, the ClassCastException never says which action kind was being run. Make that failure identify the kind and the target's class, keeping the original cause, so a bad pairing can be traced to its creator.

The class comment asks callers to pair each kind with a target of the matching class, and says the cast throws ClassCastException otherwise. Nothing enforces that earlier, because target is a plain Object and any pairing compiles. invoke has no handling around its work, so the runtime's own exception escapes. That normally names the two classes in the failed cast, but it cannot know about kind. The gap is worst for unlisted values: the field comment says anything outside 0 through 15, negatives included, runs the default branch, so a wrong number looks the same as any other wrong number.

Take kind 17 with a String target. Today the failure mentions String and the class the default branch wants, and kind -3 gives the same text. With the new lines, the first reads "Action kind 17 failed on target of class java.lang.String: " followed by the original message, and the second starts with "Action kind -3".

I considered checking the pair in the constructor, which would fail closer to the mistake. That would need a second table of expected classes, and it would throw for tasks that are created but never run. Instead I let invoke delegate to a private runAction holding the existing body and translate only ClassCastException. The type thrown stays the same, so a handler that catches it keeps working; only the message and the attached cause differ. Callers pass kinds such as 9, 10 and 16, and a correct pairing still returns whatever the body returns.

A cast can also fail deeper, inside the code an action calls. For that reason the message says the action failed on the target rather than claiming the target was wrong, and the original exception stays as the cause. A null target is reported as "null", so building the message cannot itself fail. The two comments about the cast and the branch need to match. A test should pin the kind, the target class name and the cause for a mismatched pair, and use an unlisted kind as well.

@@ -5,7 +5,7 @@
  * write one-shot flags and counters to shared preferences, log sampled analytics events, dismiss
  * banners and megaphones, and report feed state. Every branch returns the unit value except kind
  * 14, which returns a Boolean. Callers must pair each kind with a target of the matching class, or
- * the cast throws ClassCastException.
+ * invoke throws a ClassCastException that names the kind and the target's class.
  */
 package app.dispatch;
 
@@ -22,7 +22,7 @@
 
 public final class ActionDispatchTask extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in invoke. Kinds 0 through 15 have their own branches; any other value,
+     * Chooses the branch in runAction. Kinds 0 through 15 have their own branches; any other value,
      * including a negative one, runs the default branch.
      */
     public final int kind;
@@ -37,9 +37,24 @@
         this.target = target;
     }
 
-    // Each kind runs one deferred action against the captured target.
+    // Runs the action; a failed cast is rethrown with the kind and the target's class.
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie deeper inside the action, so the original is kept as
+            // the cause.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException failure = new ClassCastException("Action kind " + this.kind
+                    + " failed on target of class " + targetClass + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Each kind runs one deferred action against the captured target.
+    private Object runAction() {
         boolean flag;
         SharedPreferences.Editor editor;
         String key;
